A library shelf always opens at the start of its list. A screen that wants to send the reader to one particular package can only open the shelf and leave them to search for the row, which is tedious on a long shelf. Let whoever creates the shelf pass an optional string argument, `bundle_focus_package_id`, and bring that package's row to the top of the list once it is available. This should happen only once, should survive recreation of the screen, and should never pull the list away from a reader who has already scrolled. Shelves opened without the argument must behave as they do now.

When a package map arrives, the observer refills `adapter.items`, puts the optional promotion at index 0 and finishes with `notifyDataSetChanged()`. Nothing after that call selects a position, so a freshly opened shelf simply shows its first rows. The fragment has no input that says which package the reader came for, and the caller cannot work around this from outside, because the row index is only settled once this observer has built the list.

The missing piece is therefore an input plus one scroll at the right moment. `TalbetixLibraryFragment` creates each page with `LibraryFragment().apply { ... }`, so a fragment argument is the natural channel, and a caller that does not set it needs no change. I give the key a public constant, `bundleFocusPackageId`, in the companion object next to `defaultIndex`, so that a caller does not have to retype the string. Some caller still has to start passing an id before readers notice anything, and that work belongs outside this fragment.

I considered letting the caller pass a row index, but that would be fragile. The promotion takes index 0 when it exists, so the same package sits at a different index with and without it, and a refresh can change the order as well. A package id stays correct in all these cases, and the fragment can search the list it has just built, so the promotion offset is already included in the result. The argument is a string, so I compare it with `packageId.toString()`, which works whatever type the model uses for the id.

Take a shelf with packages 11, 12, 13, 14 and 15 and a promotion. After the rebuild, package 14 is at index 4. Today the observer stops at `notifyDataSetChanged()`, and the reader sees the promotion and package 11 first, even if the caller had package 14 in mind. With `bundle_focus_package_id` set to "14", `scrollToFocusedPackage()` finds index 4, calls `scrollToPositionWithOffset(4, 0)` and sets `focusPending` to false. Without the argument, `getString` returns null, the function returns early and the list stays where it is.

I prefer `scrollToPositionWithOffset` to `scrollToPosition`. The latter only guarantees that the row becomes visible, so a row further down would end up at the bottom edge of the screen, where it is easy to miss. An offset of 0 asks for the row at the top. If the package is among the last rows, the list cannot scroll past its end, so the row appears lower down but is still visible, which is acceptable. The scroll is immediate rather than animated, because the shelf is only just being filled and an animation through unfamiliar rows would tell the reader nothing.

The requested package may not be in the first map. The model can probably deliver stored packages first and refreshed ones later, so giving up after the first miss would make the feature unreliable. For this reason `scrollToFocusedPackage()` clears `focusPending` only when a row is found and the scroll is issued. If the first map holds only 11 and 12, `indexOfFirst` returns -1 and the request stays pending. When a later map includes 14, the same function finds the row and scrolls to it. An id that never turns up just stays pending and costs one short search per rebuild.

Waiting brings a risk of its own: a late match could move the list under someone who is already reading. I therefore drop the request as soon as the reader moves the list. The existing `onScrolled` callback is the right place, with a check that `dy` is not 0 and that `scrollState` is `SCROLL_STATE_DRAGGING`. The `dy` check matters because the callback also runs after a layout pass with zero distances. Reacting to the dragging state alone would be too eager, since a pull-to-refresh on an empty shelf can start a drag without moving any row, and that is exactly when the reader is still waiting for the package.

The `mutableFlag` observer needs the same treatment. It sends the resumed fragment's list back to the top, and that is a smooth scroll rather than a drag, so the `onScrolled` check does not cover it. If the request stayed pending there, the next rebuild could undo what the reader has just asked for. Clearing `focusPending` inside the `isResumed` branch solves this, and fragments that are not in front keep their own pending request.

The request also has to be remembered across recreation. Arguments are restored together with the fragment, so without saved state a rotation would scroll to the package again, even after the reader had moved on. I store `focusPending` in `onSaveInstanceState` and read it back in `onCreate`, with true as the default. A plain field is enough when only the view is rebuilt, because the fragment instance, and the field with it, stays alive.

The `mutableFlag` observer casts the layout manager with `as? LinearLayoutManager`, and I follow that. If the cast fails, the new function does not scroll and leaves the request pending, so it never marks as done something that did not happen. I do not change how rows are built or announced to the adapter, since the search runs after the rebuild and only reads `adapter.items`.

Tests should pin down the position first: with a promotion and five packages, the id of the fourth package must lead to index 4, and to index 3 without the promotion. A second case should deliver a map without the package and then one with it, and expect a single scroll after the second map. A further rebuild after that must not scroll again.

The other cases concern giving up the request. After a drag that really moves the list, or after the back-to-top signal reaches a resumed shelf, a later map containing the package must leave the position alone. Recreating the fragment after a completed scroll must not repeat it, while recreating it before any match must keep the request alive. Finally, a shelf created without the argument should never scroll by itself when packages arrive.

@@ -53,6 +53,17 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Key of an optional string argument: the id of the package whose row is brought to the
+         * top of the list once the shelf contains it.
+         */
+        const val bundleFocusPackageId = "bundle_focus_package_id"
+
+        /**
+         * Saved-state key for focusPending.
+         */
+        private const val stateFocusPending = "state_focus_pending"
     }
 
     /**
@@ -101,6 +112,21 @@
      * Set only while the deletion confirmation is showing, and cleared again in onDismissed.
      */
     private var messageDialog: MessageDialogFragment? = null
+
+    /**
+     * True until the list has been scrolled to the requested package, or until the reader has
+     * moved the list and the request no longer applies. Has no effect without the
+     * "bundle_focus_package_id" argument.
+     */
+    private var focusPending = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments outlive a recreation, so the saved flag is what prevents a second scroll.
+        savedInstanceState?.also { state ->
+            focusPending = state.getBoolean(stateFocusPending, true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -183,6 +209,11 @@
             // Register Scroll Listener
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Only a drag that really moves the rows drops the pending focus. Layout passes
+                    // report zero distances, and a pull on an empty list moves nothing.
+                    if (dy != 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        focusPending = false
+                    }
                     // Reached the bottom of the list
                     if (!recyclerView.canScrollVertically(1)) {
                         listViewModel.getValue()
@@ -225,6 +256,7 @@
                     }
                 }
                 adapter.notifyDataSetChanged()
+                scrollToFocusedPackage()
             }
         })
         libraryViewModel.getValue().packageEventLive.observe(viewLifecycleOwner, Observer {
@@ -245,6 +277,8 @@
             // Only the resumed fragment reacts, so fragments that share this view model but are
             // not in front do not scroll.
             if (isResumed) {
+                // Going back to the top replaces a focus request that is still waiting.
+                focusPending = false
                 binding.recyclerView.run {
                     val lm = layoutManager as? LinearLayoutManager
                     lm?.also { layout ->
@@ -323,6 +357,34 @@
         messageDialog?.dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateFocusPending, focusPending)
+    }
+
+    /**
+     * Brings the row of the package named by "bundle_focus_package_id" to the top of the list. Call
+     * it after the adapter list has been rebuilt, so that the index includes the promotion offset.
+     */
+    private fun scrollToFocusedPackage() {
+        val focusPackageId = requireArguments().getString(bundleFocusPackageId)
+        if (!focusPending || focusPackageId == null) {
+            return
+        }
+
+        // The argument is a string, so the ids are compared in their string form.
+        val index = adapter.items.indexOfFirst { item ->
+            item is TalbetixPackage && item.packageId.toString() == focusPackageId
+        }
+        val lm = binding.recyclerView.layoutManager as? LinearLayoutManager
+        // When no row matches, the request stays pending, because a later package map may still
+        // contain the package.
+        if (index >= 0 && lm != null) {
+            lm.scrollToPositionWithOffset(index, 0)
+            focusPending = false
+        }
+    }
+
     override fun onPositiveButtonClicked(tag: Int) {
         when (tag) {
             // Only the deletion confirmation uses tag 1; positive answers with any other tag are
